The personal-space screen has ten tappable areas: the avatar, friends, basic content, charm, magic photo, task, recharge, purse, settings and the title bar's left action. The fragment cannot switch them off as a group. Most of these views have no field on the fragment, so the fragment cannot reach them at all. The binding is the only place that holds every one of them.

The fragment needs a way to disable all of these areas at once and turn them back on later, for example while profile data is still loading. A late call that arrives after the views have been unbound must be harmless.

The constructor looks up each tappable view with findRequiredView and stores it in a private field of the binding, such as friendView, taskView, rechargeView or leftActionView. It then attaches one listener to each view. Only the avatar is also assigned to a fragment field, mAvatarView. The other nine click targets are reachable only through the binding. The comment before them says so directly: they are click targets only and get no fragment field. The binding keeps them for one reason, which is so unbind can detach the listeners.

The result is a gap. The fragment can reach its display views, like mNameView and mSignIn, but it has no handle on the views that start navigation. If it wants to stop the user from opening the purse, recharge or task screens before the account data has arrived, it has two options. It can look the views up again itself, which repeats the binding's job. Or it can add a guard to every click method, which spreads one concern across ten methods.

I want a single public method on the binding, setClickTargetsEnabled(boolean), that calls setEnabled on all ten stored views. On Android, a clickable view that is disabled still consumes touches but does not call its click listener. It also reports a disabled drawable state, so layouts with state-aware backgrounds grey out on their own. The listeners stay attached. Re-enabling therefore only has to flip the flag back, and unbind's cleanup is unaffected.

The code suggests two other approaches. One is to add fragment fields for the nine click-only views and let the fragment loop over them. That changes the fragment's field set and duplicates what the binding already holds, so I prefer not to. The other is to have each listener check a flag before forwarding. The listeners are separate classes that receive the binding and the fragment, so they could do this in principle. But it would touch ten classes and would still give no visual feedback. setEnabled is the platform's own way to express this state.

The main edge case is timing. A likely caller is an asynchronous profile load that re-enables the targets when it finishes. That callback can arrive after unbind has run. At that point avatarView and the others are null, and calling setEnabled on them would throw a NullPointerException. unbind treats a second call as a programming error and throws IllegalStateException. A late load callback is not a programming error, so here I make the call a quiet no-op when target is null. Since unbind clears target last, a null target means every view reference has already been dropped. A non-null target means all ten are still set, because the constructor assigns all of them before it returns.

Example one: a fragment calls setClickTargetsEnabled(false) right after binding. Every click target, including the task view behind R.id.task, then reports isEnabled() == false, and tapping it does not reach onTaskClick. A later setClickTargetsEnabled(true) restores them. Today there is no equivalent at all, and the task view cannot even be obtained from the fragment. Example two: unbind runs, and then a pending load calls setClickTargetsEnabled(true). Without the target check, the first line, avatarView.setEnabled, would dereference null. With the check, the method returns before touching any view.

The avatar is included even though the fragment could disable mAvatarView itself. It is one of the ten views this binding gave a listener, and a method named for click targets should cover all of them. The title bar's left action is included for the same reason, even though it lives inside titleBar. The display views, such as mNameView, are left alone because they have no listeners here.

Some comments need updating to match. The header describes the binding's references as existing only so unbind can detach listeners. The javadoc on the click-target fields says the same, and both now need to mention that the fields also serve the new method. The comment above the click-only lookups should say that the binding is the only holder of these views. The comment in unbind about clearing target last now matters for two checks, so it should say that as well. Nothing else in unbind changes, and the constructor's lookups, descriptions and listener order stay exactly as they are.

There is one thing I still have to check when wiring this into the fragment. The view binder returns this object through the Unbinder interface, so the fragment probably holds it as an Unbinder. It will need to keep the concrete PersonalSpaceFragmentBinding type to reach the new method. Existing callers that construct the binding and only call unbind keep working unchanged.

A test should bind against a layout with all the ids and call setClickTargetsEnabled(false). It should then assert that each of the ten views is disabled and that performClick does not reach the fragment. After setClickTargetsEnabled(true), the views should be enabled again. Finally, it should call unbind and then setClickTargetsEnabled in both directions, and assert that nothing throws. It should also assert that a second unbind still throws IllegalStateException, to show the new method did not weaken that check.

@@ -2,8 +2,9 @@
  * Binds the personal-space layout to a PersonalSpaceFragment. The constructor looks up each
  * required view, assigns the display views to the fragment's fields, and attaches one debouncing
  * click listener per tappable view, each forwarding to a single fragment method. The binding keeps
- * its own references to the clicked views so unbind can detach those listeners. unbind clears the
- * fragment fields, the listeners and finally the target, after which a second call throws.
+ * its own references to the clicked views so unbind can detach those listeners, and so the fragment
+ * can enable or disable all of those views at once through setClickTargetsEnabled. unbind clears
+ * the fragment fields, the listeners and finally the target, after which a second call throws.
  */
 package cn.brirorel.sweet.view.fragment;
 
@@ -26,7 +27,8 @@
   protected T target;
 
   /**
-   * Each of these click-target fields is kept so unbind can remove its listener.
+   * Each of these click-target fields is kept so unbind can remove its listener and so
+   * setClickTargetsEnabled can switch the view on or off.
    */
   private View avatarView;
 
@@ -73,7 +75,8 @@
     target.mCharmCount = finder.findRequiredViewAsType(source, R.id.charmCount, "field 'mCharmCount'", TextView.class);
     target.mMagicPhotoCount = finder.findRequiredViewAsType(source, R.id.magicPhotoCount, "field 'mMagicPhotoCount'", TextView.class);
     target.mSignIn = finder.findRequiredViewAsType(source, R.id.signIn, "field 'mSignIn'", TextView.class);
-    // From here on the views are click targets only and get no fragment field.
+    // From here on the views are click targets only and get no fragment field, so this binding is
+    // the only holder of them.
     view = finder.findRequiredView(source, R.id.friend, "method 'onMineFriendClick'");
     friendView = view;
     view.setOnClickListener(new MineFriendClickListener(this, target));
@@ -101,6 +104,30 @@
     view = finder.findRequiredView(source, R.id.actionable_bar_left_action, "method 'onLeftClick'");
     leftActionView = view;
     view.setOnClickListener(new LeftActionClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables every view this binding attached a click listener to. Disabled views keep
+   * their listeners but ignore taps, which lets the fragment block navigation as a whole, for
+   * example while its profile data is still loading. Most of these views have no fragment field,
+   * so this binding is the only place that can reach them.
+   *
+   * <p>Calls that arrive after unbind do nothing, because a load that finishes after the views are
+   * gone may still report back. All view references are set whenever the target is set.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null) return;
+
+    avatarView.setEnabled(enabled);
+    friendView.setEnabled(enabled);
+    basicContentView.setEnabled(enabled);
+    charmView.setEnabled(enabled);
+    magicPhotoView.setEnabled(enabled);
+    taskView.setEnabled(enabled);
+    rechargeView.setEnabled(enabled);
+    purseView.setEnabled(enabled);
+    settingView.setEnabled(enabled);
+    leftActionView.setEnabled(enabled);
   }
 
   @Override
@@ -146,8 +173,8 @@
     leftActionView.setOnClickListener(null);
     leftActionView = null;
 
-    // Cleared last, so the null check above treats the binding as finished only after all cleanup
-    // has run.
+    // Cleared last, so the null check above and the one in setClickTargetsEnabled treat the binding
+    // as finished only after all cleanup has run.
     this.target = null;
   }
 }
